The review reply carries its meaning in text flags. A successful reply has status "success" and encode "200". A rejected prescription has info.status "不通过". The pass button has btn_type "0", and a quick-sign button has is_quick_sign "1". This model only documents these values in comments, so every screen that reads the reply has to repeat the literals and the loops around them. The model should state each of these meanings once, so screens can ask the question instead of re-spelling the values. Parsing, and every field and getter callers use today, must stay exactly as they are.

The class is a plain parse target for the pharmacist review reply. Every value in it is a string, including the ones that really act as flags or enums. The envelope status is "success" when the call worked, and encode is "200". The prescription's own info.status holds a review result. ButtonProcessBean has btn_type, whose comment says the pass button is matched with "0".equals(btn_type), and is_quick_sign. The file's comments describe these values, but the class itself offers nothing that interprets them. The header even says nothing is computed here.

The cost of that shows in the activity that consumes the reply. It writes "success".equals(sfBean.getStatus()) && "200".equals(sfBean.getEncode()) by hand. It loops over sfBean.button_process checking "1".equals(...is_quick_sign). It compares "不通过".equals(sfBean.getInfo().getStatus()). Each of those is a literal copied from the server's vocabulary into a screen. Any other screen that loads this reply has to repeat the same literals and the same loop. The model is the one place that already knows these fields, so it is the natural home for their meaning.

I want to keep the class data-first and only add a thin layer. First, a few private static final constants for the literal values: STATUS_SUCCESS, ENCODE_OK, FLAG_YES, BTN_TYPE_PASS and INFO_STATUS_NOT_PASSED. They sit next to the fields, after operatorName. Second, small boolean or lookup methods on the classes that own the fields. The outer class gets succeeded(), offersQuickSign() and findPassButton(). InfoBean gets notPassed(). ButtonProcessBean gets meansPass() and allowsQuickSign(). The nested static classes can read the outer class's private static constants, so each literal appears exactly once.

One alternative is to turn btn_type or the status strings into Java enums. That would change the declared type of public fields that are filled by the JSON parser, and it would change what callers get when they read button_process.get(i).btn_type today. That is off the table. Another alternative is public constants that callers compare against themselves. That would remove the literal, but it would still leave the comparison and the loop duplicated in every screen. Methods that answer the actual question remove both.

Naming matters more than usual here, because the class is probably also serialized or at least handled by a bean-aware JSON library. A method called isSuccess() or getPassButton() would look like a bean property named success or passButton to such a library. It could then appear in output or confuse introspection. So I keep the new methods out of the get/is pattern: succeeded, offersQuickSign, findPassButton, notPassed, meansPass, allowsQuickSign. The constants are static, and JSON mappers normally skip static fields. So the parsed shape of the class stays what it is: the same instance fields, the same types, no initializers.

succeeded() returns STATUS_SUCCESS.equals(status) && ENCODE_OK.equals(encode), which is the caller's current expression with the constants first. Take a reply with status "success" and encode "200": the caller's check gives true and succeeded() gives true. With status "success" and encode "500", both give false. When the reply lacks status entirely and the field stays null, the constant-first equals returns false rather than throwing, which is what the caller's literal-first form already does. The method must not touch info.status. That is a different field, and the status field's comment already warns about the difference. I extend that comment to say succeeded() checks status together with encode.

offersQuickSign() reproduces the caller's loop. It returns true as soon as one ButtonProcessBean reports allowsQuickSign(). For a button_process of two entries with is_quick_sign "0" and "1", the current loop finds the match at index 1, and the new method returns true. With both set to "0", it returns false. The one case where the two differ is a reply without button_process. The caller's loop calls size() on the list directly and would fail, while the method returns false and skips null entries. That is a consequence of writing the loop once in a place that has to handle every reply. It is not a behaviour change for anyone, because nothing calls the method yet.

findPassButton() walks the same list and returns the first button whose meansPass() is true, or null when there is none. Returning the bean itself, rather than a boolean, lets a screen read btn_title or is_quick_sign of the pass button without a second loop. "First" matches how a screen scanning the list in order would pick it. I can't rule out that a reply lists two pass buttons, but that seems unlikely, and taking the first keeps the result predictable.

InfoBean.notPassed() compares status with INFO_STATUS_NOT_PASSED. I place it after getDiagnosis, with the other InfoBean accessors. With info.status "不通过" it returns true, and with any other text or null it returns false. That mirrors the activity's equals call exactly. I deliberately add no "passed" counterpart. The only value the code treats as meaningful is the rejection text, and inventing the opposite literal would be guessing at the server's vocabulary.

ButtonProcessBean gets meansPass() and allowsQuickSign(). The btn_type comment currently tells readers to write "0".equals(btn_type). That instruction becomes stale once the comparison lives in meansPass(), so I rewrite it. It still has to say that the field is text and compared as text, but it should point to the method. is_quick_sign keeps no comment of its own. The method's comment names the "1" value.

The header comment has to change as well. "Nothing is computed here" is no longer true. The replacement says that the only logic reads the reply's text flags, so their literal values are spelled out in one place. It keeps the point about no field having an initializer and absent parts staying null. The class Javadoc, and the comment that only some fields have getters, remain accurate, since no getter is added or removed.

Everything callers use today stays put. That covers getStatus, getEncode and getMsg, getMed_list with its ArrayList return, getCheck_log, getData with its image and remark getters, getInfo().getStatus, and the public fields button_process, sign_config, zy_med_list, under_tenant_name and operatorName. DoctorSFDetail's use of SignConfigBean and Check_log is untouched, because neither class changes. I leave sign_config's is_sign and is_show alone. Their comment calls them flag strings, but nothing I have read fixes which text means yes, and guessing would encode a wrong meaning.

A test should build a YaoShiSFBean by hand. It should check that succeeded() is true only for "success" with "200", and false for either mismatch or for nulls. For a button list it should check that offersQuickSign() and findPassButton() return false and null when the list is null or empty, and that they find the right entry when it is not first. For a single button it should check meansPass() and allowsQuickSign(). Finally, notPassed() should be true for "不通过" and false for other text or null. A round trip through the project's JSON parser should also confirm that the serialized form gains no new keys.

@@ -3,8 +3,9 @@
  * fields beside the payload rather than wrapping it. Patient details and prescription state come
  * from info, images from data, western drugs from med_list and TCM herbs from zy_med_list.
  * sign_config, button_process and check_log describe the signature slots, the available actions
- * and the history. Nothing is computed here, and no field has an initializer, so any part absent
- * from the reply stays null.
+ * and the history. No field has an initializer, so any part absent from the reply stays null. The
+ * only logic here reads the reply's text flags (the envelope result, the prescription's review
+ * result and the button types) so that their literal values are spelled out in one place.
  */
 package com.CaldaLor.DoctorEyes.model;
 
@@ -19,7 +20,7 @@
 public class YaoShiSFBean {
     /**
      * Status of the reply as a whole; it is not the same field as info.status, which belongs to
-     * the prescription.
+     * the prescription. succeeded() checks it together with encode.
      */
     public String status;
     public String encode;
@@ -43,6 +44,16 @@
     public String under_tenant_name;
     public String operatorName;
 
+    /** Envelope values of a successful reply. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String ENCODE_OK = "200";
+    /** The "yes" value of the reply's text flags, such as is_quick_sign. */
+    private static final String FLAG_YES = "1";
+    /** btn_type of the pass button. */
+    private static final String BTN_TYPE_PASS = "0";
+    /** info.status of a prescription that did not pass the review. */
+    private static final String INFO_STATUS_NOT_PASSED = "不通过";
+
     /**
      * Only some fields have getters; sign_config, button_process, zy_med_list and the tenant and
      * operator names are read as public fields.
@@ -81,6 +92,44 @@
 
     public List<Check_log> getCheck_log() {
         return check_log;
+    }
+
+    /**
+     * Whether the reply as a whole succeeded: status is "success" and encode is "200". This reads
+     * the envelope only; the prescription's own review result is info.status.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status) && ENCODE_OK.equals(encode);
+    }
+
+    /**
+     * Whether any action button offers quick signing. False when button_process is absent.
+     */
+    public boolean offersQuickSign() {
+        if (button_process == null) {
+            return false;
+        }
+        for (ButtonProcessBean button : button_process) {
+            if (button != null && button.allowsQuickSign()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first pass button (btn_type "0"), or null when the reply offers none.
+     */
+    public ButtonProcessBean findPassButton() {
+        if (button_process == null) {
+            return null;
+        }
+        for (ButtonProcessBean button : button_process) {
+            if (button != null && button.meansPass()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** The patient and the prescription's state. */
@@ -134,6 +183,13 @@
         public String getDiagnosis() {
             return diagnosis;
         }
+
+        /**
+         * Whether the prescription did not pass the review (status "不通过").
+         */
+        public boolean notPassed() {
+            return INFO_STATUS_NOT_PASSED.equals(status);
+        }
     }
 
     /** Images and remarks of the remote prescription and of the check report. */
@@ -244,12 +300,22 @@
     /** An action button of the review (btn_type 0 = pass …). */
     public static class ButtonProcessBean {
         /**
-         * A string, so the pass button is matched with "0".equals(btn_type) rather than by a
-         * number comparison.
+         * A string, so it is compared as text rather than as a number; meansPass() compares it
+         * with the pass value.
          */
         public String btn_type;
         public String btn_title;
         public String is_quick_sign;
+
+        /** Whether this is the pass button, whose btn_type is "0". */
+        public boolean meansPass() {
+            return BTN_TYPE_PASS.equals(btn_type);
+        }
+
+        /** Whether this button offers quick signing, with is_quick_sign "1". */
+        public boolean allowsQuickSign() {
+            return FLAG_YES.equals(is_quick_sign);
+        }
     }
 
     /** A review log entry: time and reason. */
